Building one of these captured text-field calls means passing the value as a plain Object, plus a kind number as the last of four adjacent ints. Nothing ties the two together, so a String paired with kind 0 compiles and fails only when the call is replayed, far from the mistake. Please offer a way to capture a TextFieldValue call or a String call where the compiler checks the value's type and the caller never supplies the kind. Existing construction with an explicit kind must keep working exactly as it does today, including how other kind numbers are treated.

The class stores a text-field call and replays it from invoke, and the kind field decides which target the replay goes to. Today the constructor takes the value as Object and the kind as i5, the last of four ints in a row. The comment on value states the rule, a TextFieldValue for kind 0 and a String otherwise, but the rule lives only in comments and in the casts inside invoke. Nothing in the constructor's signature makes a caller respect it, so the burden falls on whoever counts through nineteen arguments.

Take a caller who passes "abc" as the value and 0 as i5. That compiles, and the object is built without complaint. The failure comes only at replay, when the kind-0 branch treats the value as a TextFieldValue. The reverse mistake is a TextFieldValue with kind 1, which reaches the (String) cast in front of BasicTextFieldKt.m and throws ClassCastException there. In both cases the exception appears in invoke, and the place where the wrong pair was chosen is probably no longer on the stack.

The second hazard is quieter. Suppose a String call should carry 6, 0 and 48 as its three flag ints with kind 1, and the caller swaps the last two. The object then has kind 48 and $changed equal to 1. Since every kind except 0 takes the String branch, the replay still runs and hands 1 to the target where 48 was meant. The constructor's own comment already warns that such swaps raise no error.

I want two static factories, forTextFieldValue and forString. Each takes the value in its real type and leaves the kind out of its parameter list. With forString the example above becomes "abc" followed by the other arguments and 6, 0, 48, which gives kind 1 and $changed 48. There is no kind argument left to swap with. Passing "abc" to forTextFieldValue does not compile, so the mistake surfaces where it is made. The factories take the field names as parameter names, which makes the three remaining ints easier to tell apart than i2, i3 and i4.

I considered having the constructor work out the kind by inspecting the value. That would change what present callers get: someone who passes a kind that disagrees with the value would silently be sent elsewhere, and a null value has no type to inspect. Two overloads sharing one name would have a similar trouble with a literal null, because the compiler could not choose between String and TextFieldValue. Distinct names avoid this and also say at the call site which target is intended.

The two kinds deserve names once the factories need them, so I add KIND_TEXT_FIELD_VALUE as 0 and KIND_STRING as 1, and the switch in invoke tests the first. Both are compile-time constants, so the case label is legal and its value is still 0. The default branch stays a default and does not become a case for KIND_STRING: 7 and -1 are accepted today as String kinds, and other code may depend on that. The comment on kind keeps saying so, and names the constants.

The constructor stays public with the same signature and assignments, because callers elsewhere probably use it with a literal kind. Its comment now points to the factories. The factories do not solve everything: $dirty, $dirty1 and $changed are still three neighbouring ints, and exchanging them still compiles. Wrapping them in a type of their own would be far heavier than this gap justifies. A null value passes through either factory just as it does through the constructor, since a null survives both the parameter type and the later cast.

Tests can work on the public fields without running any composition. One should build an instance through each factory with distinct values for every int and boolean that can differ, then check that kind is 0 or 1 and that each field holds the argument meant for it. With eighteen arguments handed on by position, a crossed pair inside a factory is the likeliest slip, and maxLines against the three flag ints is worth checking explicitly. Another should confirm that the constructor still stores an arbitrary kind such as -1 untouched.

@@ -23,12 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda implements Function2 {
+    /** The kind of an instance whose value is a TextFieldValue. */
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+    /** The kind that forString gives to an instance whose value is a String. */
+    public static final int KIND_STRING = 1;
+
     /**
-     * Only 0 is tested in invoke, so every other value, negatives included, takes the String
-     * branch.
+     * Only KIND_TEXT_FIELD_VALUE is tested in invoke, so every other value, KIND_STRING and
+     * negatives included, takes the String branch.
      */
     public final int kind;
-    // A TextFieldValue for kind 0, a String otherwise
+    // A TextFieldValue for KIND_TEXT_FIELD_VALUE, a String otherwise
     public final Object value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -55,6 +60,9 @@
     /**
      * The trailing int i5 becomes kind, while i2, i3 and i4 fill $dirty, $dirty1 and $changed in
      * that order; swapping any of them would forward wrong values without raising an error.
+     *
+     * Nothing here checks that obj has the type that kind calls for. forTextFieldValue and
+     * forString take the value in its own type and set the matching kind themselves.
      */
     public BasicTextFieldLambda(Object obj, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int i2, int i3, int i4, int i5) {
         this.kind = i5;
@@ -78,10 +86,26 @@
         this.$changed = i4;
     }
 
+    /**
+     * Captures a call whose value is a TextFieldValue, to be replayed through BasicTextFieldKt.q.
+     * The parameters are named after the fields they fill.
+     */
+    public static BasicTextFieldLambda forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorator, int $dirty, int $dirty1, int $changed) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorator, $dirty, $dirty1, $changed, KIND_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Captures a call whose value is a String, to be replayed through BasicTextFieldKt.m. The
+     * parameters are named after the fields they fill.
+     */
+    public static BasicTextFieldLambda forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorator, int $dirty, int $dirty1, int $changed) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorator, $dirty, $dirty1, $changed, KIND_STRING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 Composer composer = (Composer) obj;
                 // obj2 must be a boxed Integer; a null obj2 throws NullPointerException when it is
                 // unboxed.
@@ -93,7 +117,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // The String cast likewise throws ClassCastException for any non-String value
-                // stored in an instance of another kind.
+                // stored in an instance of another kind. Only a direct constructor call can pair a
+                // kind with the wrong type; forTextFieldValue and forString always match them.
                 return BasicTextFieldKt.m((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorator, this.$dirty, this.$dirty1, this.$changed, composer2, intValue2);
         }
     }
